In the condition type selection list, each row's icon and its label are declared in two separate arrays that only match up by index. The row count follows the icons alone. Adding a type means touching both arrays in the same order: a missed label breaks the list when that row is shown, a missed icon silently hides the new type, and a swapped entry puts the wrong name beside an icon. Please make each type a single declaration, so icon and label cannot drift apart. The four existing rows, their order and the position reported on tap must stay as they are.

The adapter describes each row in two halves. `imgs` holds four icon resources and `strings` holds four labels, and the only thing tying an icon to its label is that both sit at the same index. `onBindViewHolder` reads `imgs[position]` and then `strings[position]`, while `getItemCount` returns `imgs.length` and never consults the labels. The comment above the arrays admits the weakness: it asks whoever changes one to keep the other in the same order and at least as long. Nothing in the code enforces that.

The two possible omissions fail in different ways. Suppose a fifth icon goes into `imgs` and the label is forgotten. `getItemCount` returns 5, and binding position 4 sets the icon and then reads `strings[4]` from an array of length 4, which throws an `ArrayIndexOutOfBoundsException`. Suppose instead a fifth label is added and the icon is forgotten. The count stays 4 and the new type simply never appears, with no error to point at the cause. An order mistake is quieter still, because both lengths agree and the list merely shows the wrong name next to an icon.

The cause is the shape of the data, so that is what I want to change. I give each row one small `ConditionType` object holding `img` and `name`, and one array, `CONDITION_TYPES`, holding the rows in display order. The constructor takes both values, so an entry that leaves one out does not compile. The count and both lookups then come from the same array, and there is no second length to disagree with the first.

A lighter remedy would be to keep both arrays and have `getItemCount` return the smaller length, or to compare the lengths when the adapter is built. The first turns the exception into another silently missing row, and the second moves the failure to an earlier moment at run time. Neither notices two labels in the wrong order. Pairing the values removes the need for a check altogether, and it makes a wrong pairing easy to see because the icon and the text stand on the same line.

I also considered an enum. It would pair the values just as well, but it suggests an identity that other code could start to rely on, whereas this list only reports a position. A private nested class keeps the description of a row inside the adapter and adds nothing to what the rest of the program can use. The array can be static and final, since the entries are constant and no instance needs its own copy; making the fields of `ConditionType` final as well means that sharing the array between adapters is harmless.

The order is the part I must not disturb. The header comment says the tap callback receives the holder's current layout position, which is also the index into the data. The selection screen creates the adapter with the no-argument constructor and registers a `ClickItem` through `setClickItem`, and it probably interprets the number according to today's order. So temperature stays at 0, humidity at 1, PM2.5 at 2 and formaldehyde at 3. I put that rule in the comment on the new array: new types go at the end and existing ones keep their place. The compiler cannot guard this, so it deserves to be written down where someone would add an entry.

Taking position 2 as an example, the present lines set `R.mipmap.pm1` from `imgs[2]` and the text "PM2.5" from `strings[2]`. With the new lines, `CONDITION_TYPES[2]` supplies the same icon through `img` and the same text through `name`. Position 0 likewise gives `R.mipmap.wendu0` with "温度" both ways, and `getItemCount` returns 4 in both cases. The difference only shows when the list grows: a fifth entry raises the count to 5 and brings its own label with it.

What this does not prevent is someone passing the wrong icon, or a null label, to the constructor. I leave that alone, since the values are literals written side by side and an extra run-time check would guard against very little. The labels also remain literals in the class; moving them into string resources is a separate concern that would reach beyond this adapter. The header comment speaks of two parallel arrays, so it has to be reworded to describe the single one.

A test should pin down what must not move: an item count of 4, and for each position from 0 to 3 the expected label on the bound row. Checking that a tap on the third row reports 2 would protect the order for the selection screen. These checks should hold equally for the present lines and the new ones, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
- * Shows four condition types, each as an icon and a label taken from the same index of two
- * parallel arrays. Tapping a row's card calls clickItem with the card view and the holder's
- * current layout position, which is also the index into those arrays. Nothing happens while
+ * Shows four condition types, each as an icon and a label held together in one ConditionType
+ * entry. Tapping a row's card calls clickItem with the card view and the holder's current
+ * layout position, which is also the index into CONDITION_TYPES. Nothing happens while
  * clickItem is null.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -19,13 +19,15 @@
 public class SelectConditionTypeAdapter extends RecyclerView.Adapter<SelectConditionTypeAdapter.SelectConditionTypeViewHolder>
 {
     /**
-     * Entries here and in strings must stay in the same order, and strings needs at least as many
-     * entries, because getItemCount uses only this array's length.
+     * One entry per row, in display order. The index of an entry is the position that clickItem
+     * receives, so new types go at the end and existing ones keep their place.
      */
-    private  int[] imgs={
-            R.mipmap.wendu0,R.mipmap.shidu0,R.mipmap.pm1,R.mipmap.jiaquan0
+    private static final ConditionType[] CONDITION_TYPES={
+            new ConditionType(R.mipmap.wendu0,"温度"),
+            new ConditionType(R.mipmap.shidu0,"湿度"),
+            new ConditionType(R.mipmap.pm1,"PM2.5"),
+            new ConditionType(R.mipmap.jiaquan0,"甲醛")
     };
-    private  String[] strings={"温度","湿度","PM2.5","甲醛"};
 /**
  * Public, and also set by setClickItem; it is read on each tap.
  */
@@ -39,8 +41,9 @@
 
     @Override
     public void onBindViewHolder(final SelectConditionTypeViewHolder holder, final int position) {
-        holder.img_type.setImageResource(imgs[position]);
-        holder.tv_type.setText(strings[position]);
+        ConditionType conditionType=CONDITION_TYPES[position];
+        holder.img_type.setImageResource(conditionType.img);
+        holder.tv_type.setText(conditionType.name);
         holder.cv_message_safe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +59,23 @@
 
     @Override
     public int getItemCount() {
-        return imgs.length;
+        return CONDITION_TYPES.length;
+    }
+
+    /**
+     * What one row shows. The constructor takes the icon and the label together, so a type
+     * cannot be declared with only one of them.
+     */
+    private static class ConditionType{
+        /** Mipmap resource id of the icon. */
+        final int img;
+        /** Label shown with the icon. */
+        final String name;
+
+        ConditionType(int img,String name) {
+            this.img=img;
+            this.name=name;
+        }
     }
 
     static class SelectConditionTypeViewHolder extends RecyclerView.ViewHolder{
